Screens often show the same label more than once: every row of a list has its own button with the same text, and some forms repeat a label in several sections. The tap and find helpers can only reach the first visible view with a given text. A test therefore cannot act on the second row's button, or check how many times a label appears, without walking the view tree itself. The helpers should let a test reach the n-th view showing a text, count such views, and tap a labelled control inside the list row that shows some other text.

The helpers in this class find views by their visible text. `find` walks the tree depth first. It skips any view that is not `View.VISIBLE` and returns the first `TextView` whose text equals the wanted string exactly. `tap` calls `find` on a root and clicks what it gets. If it gets nothing, it fails with "no '<text>' in: " followed by the visible text of the root. That works when a label is unique on the screen. The workspace screens, though, are mostly lists, and list rows repeat their controls. A screen with three rows that each carry an "Edit" button gives three matches, and `find` always returns the one in the first row.

A test can get around this in two ways today. It can look up a row with `rowWith`, then fetch the row view with `row(rv, position, 0)`, then call `tap` on that row view. Or it can write its own tree walk. The first way takes three calls every time, and it only helps inside a `RecyclerView`. The second copies the visibility and matching rules of `find`, and those copies can drift apart. Neither way lets a test assert how often a label is shown. That check is useful after a delete, when one row with that button should be gone.

So I want three things. `find` and `tap` should take an index that picks the n-th match in the same order `find` already uses. A count of matches should be available. A shortcut should tap a control inside the row showing some text. All three rest on one shared walk that collects every match in depth-first order. With a single walk, the "first" that the old `find` returns is the same view as element 0 of the collected list, and visibility is judged the same way everywhere.

I keep the walk's rules exactly as `find` has them. A view that is not visible is skipped together with its whole subtree. A `TextView` is a match when `text.contentEquals(getText())`. Children of a `ViewGroup` are visited in child order. A matching `TextView` is added to the list and the walk does not go into it. A `TextView` is not a `ViewGroup`, so this loses nothing, and it mirrors the early return in the present code.

The two-argument `find(View, String)` stays public with the same result. It becomes `find(v, text, 0)`. The indexed form returns null when the index is negative or not below the number of matches. A miss therefore looks the same as it does now, a null. The old version stopped at the first hit, while the new one walks the whole tree before picking. On test-sized view trees that cost does not matter, and a single walk is worth more than a tiny speed-up.

`tap(View, String)` keeps its signature and becomes `tap(root, text, 0)`. The failure message has to stay as it is for index 0, because tests may match on it. So the three-argument `tap` adds " #" plus the index only when the index is above 0. For index 0 the message is still "no 'Edit' in: …" character for character. For index 2 it reads "no 'Edit' #2 in: …". After the click it still runs the looper for 300 ms, as today.

The count is simply the size of the collected list. A test can assert `count(root, "Edit") == 2` after deleting one of three rows. Hidden views do not count, because the walk skips them. That matches what a user sees and what `tap` could reach.

For rows I add a method that takes the list, the text of the wanted row and the label to tap. It calls `rowWith` to get the position. That already waits up to 6000 ms for the row to appear and fails with "no row with …" if it never does. It then gets the row view through `row(rv, position, 0)` and calls `tap` on it. So it inherits the `fit` layout pass in `row`, the waiting in `rowWith` and the failure messages of both. If the row exists but lacks the label, the message lists only that row's visible text, which is a better clue than the whole screen's text.

I considered matching on part of the text instead of adding an index. That would not help with repeated labels, since "Edit" in row two is identical to "Edit" in row one. I also considered changing `tap` to click the last match. That would quietly change what every existing test taps. The index keeps the present default and adds reach.

Here is an example. Take a root with four `TextView`s in child order: "Edit" (visible), "Edit" (GONE), "Edit" (visible) and "Save". Today `find(root, "Edit")` returns the first one, and there is no way to get the third. With the new lines, `find(root, "Edit", 0)` returns the first and `find(root, "Edit", 1)` returns the third, because the GONE one is skipped. `find(root, "Edit", 2)` returns null, and `count(root, "Edit")` is 2. `tap(root, "Edit", 2)` fails with "no 'Edit' #2 in: " and the visible text. `tap(root, "Save")` behaves as before.

The change needs `java.util.List` and `java.util.ArrayList`. The file spells out some classes in full inline, for example `java.util.function.BooleanSupplier`, but it imports the ones it uses often. Two plain imports read better than repeating the package names, so I add them after the existing imports. No other helper changes, and `rowWith`, `row`, `fit` and `dialog` keep their behaviour.

A test of the helpers should cover a few cases. The two-argument `find` must return the same view as index 0 on a tree with repeated labels. Hidden views must be skipped for both the index and the count. A negative or too-large index must give null, and `tap` must give an `AssertionError`. The index-0 failure text must be unchanged. The row shortcut must click the control in the named row and not the one in the first row.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the workspace tests: log in, open a workbench item, find and tap views. */
 public final class Ws {
@@ -123,32 +126,58 @@
         return at[0];
     }
 
+    /** Taps the view showing exactly this text inside the first row showing rowText (rows repeat their buttons). */
+    public static void tapInRow(RecyclerView rv, String rowText, String text) {
+        int position = rowWith(rv, rowText);
+        tap(row(rv, position, 0), text);
+    }
+
     /** Taps the first visible view under root showing exactly this text. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th (from 0) visible view under root showing exactly this text. */
+    public static void tap(View root, String text, int index) {
+        View v = find(root, text, index);
         if (v == null) {
-            throw new AssertionError("no '" + text + "' in: " + Host.visibleText(root));
+            throw new AssertionError("no '" + text + "'" + (index > 0 ? " #" + index : "") + " in: " + Host.visibleText(root));
         }
         v.performClick();
         Host.runUntil(() -> false, 300);
     }
 
     public static View find(View v, String text) {
+        return find(v, text, 0);
+    }
+
+    /** The index-th (from 0) visible view under v showing exactly this text, or null. */
+    public static View find(View v, String text, int index) {
+        List<View> all = new ArrayList<>();
+        findAll(v, text, all);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** How many visible views under root show exactly this text. */
+    public static int count(View root, String text) {
+        List<View> all = new ArrayList<>();
+        findAll(root, text, all);
+        return all.size();
+    }
+
+    private static void findAll(View v, String text, List<View> into) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            into.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+                findAll(((ViewGroup) v).getChildAt(i), text, into);
+            }
+        }
     }
 
     public static View dialog() {
